In the restore area dialog, adding or deleting a member on the member tab changes the restore area record at once, before OK is pressed. Cancel therefore leaves those changes on the record in memory, and creating a new area has to lift the members off the template and put them back if creation fails. If a later step of that save fails, the template has already lost them. Member changes should reach the record only on OK, as the text fields do. Cancel should discard them, and a repeated OK should still carry every member shown in the table.

The dialog treats its two tabs differently. The name, description and path fields are plain widgets whose values go onto the record only inside the OK handler. The member tab does not wait: Add calls addAttrValue on dialog.areaObj as soon as a selection comes back, and Delete calls removeAttrValue on it as soon as the confirmation is answered with Yes. To the user the tabs look like one form with one OK button, so I want one rule for both.

The clearest symptom is Cancel. That branch only calls dispose, and its own comment admits that members already added or deleted remain on areaObj without being committed. Whether this does visible harm depends on whether the directory layer hands out the same record object again on a later lookup, which still has to be checked. I do not want the dialog to depend on that answer. A cancelled form should leave the record as it was found.

The second symptom is in the NEW branch of the OK handler. Because the template may already carry members, the code takes the AREA_MEMBERS attribute off areaObj, creates the record, and sets the attribute on the created record. If createSubcontext throws, it puts the attribute back and rethrows. That covers only a failure of the creation itself. If creation succeeds and a later call such as context.commit throws, the dialog stays open, yet the template no longer has its members.

Take a concrete case in NEW mode. The user adds post office P of domain D, so the table shows the row (D, P, null) and areaObj holds one member value. OK removes that value from the template, the record is created, and commit throws. The table still shows the row. On a second OK, getAttr on the template finds no members, memberAtt is null, and the setAttr call is skipped. With the new code the second OK builds the attribute from the table's own list again, so (D, P, null) is set whenever that point is reached.

Now a case in EDIT mode. The loaded record has one member, (D, P, null), and the user adds user U, giving the row (D, P, U), then presses Cancel. Today areaObj holds two member values when the dialog closes. Under the new code areaObj still holds one, and the other sits in pendingAdds, which goes away with the dialog. If the user presses OK instead, the same addAttrValue call is made with the same member value, only later.

So the member tab has to collect changes and the OK handler has to apply them. MemberPanel already keeps the attributes vector paired row by row with the table, which is the full picture of what the user sees. I add two more vectors beside it: pendingRemovals for members to take off the loaded record and pendingAdds for members to put on it. The dialog needs to reach the panel from the OK handler, so the panel becomes a field instead of a local in the code that builds the tabs.

I considered undoing the member changes on Cancel instead. That means keeping a snapshot and restoring it, and every way of closing the window would need the same treatment. It also leaves the template shuffle in the NEW branch in place. Not touching the record in the first place is simpler and covers both problems.

I also considered having OK replace the whole member attribute in both modes, since setAttr is already used that way for the area paths. For a new record that matches what the code does now with memberAtt, so I keep it there. For a loaded record, though, the present calls are single-value additions and removals, and the directory layer probably tracks them as such. Swapping them for a wholesale replacement could change what is sent when the record is committed. Keeping addAttrValue and removeAttrValue in EDIT mode avoids that question.

The pending lists need a little care when the user changes their mind. If a member is added and then deleted before OK, it should vanish from pendingAdds and not become a removal of something the record never had. Deleting therefore first tries to drop the value from pendingAdds, and only if it was not there does it go to pendingRemovals. If a loaded member is deleted and then added again, it ends up in both lists, so removals must run before additions; the other order could take away the value just put back.

A failure part-way through OK also matters, because the dialog stays open on a NamingException. Each pending entry leaves its list only after its call on the record succeeds. A second OK then continues with what is left and does not repeat an addition. It also keeps later clicks correct: if an addition has already reached the record and the user then deletes that row, the value is no longer in pendingAdds and so is rightly queued as a removal. The one leftover is that Cancel after such a failed OK cannot take back what was already applied, and I say so in the comment there.

In NEW mode the pending lists are not the right source, because each OK starts from a freshly created record. Writing every element of attributes is both simpler and safe to repeat. When there are no members I set nothing, which matches the present null check on memberAtt. The template no longer receives members from the tab, so the remove-and-restore block around createSubcontext has no purpose and can go. This relies on a fresh template having no members of its own, which its description as empty supports.

One change in behaviour deserves to be stated. Today, if addAttrValue throws, the row is not added, and if removeAttrValue throws, the row stays; in both cases the exception is only traced. Under the new code the table always follows the user's action, and such a failure appears on OK, where the handler traces it, restores the cursor and leaves the dialog open. I think this is the better moment, since it blocks the save instead of quietly skipping one member. The per-row confirmation, and the way a No answer disables Delete, stay as they are.

For callers nothing changes in how the dialog is opened. RestoreAreaManDlg constructs it with an empty string to create an area and with an area id to open an existing one, and both keep working because the constructor's signature is untouched. The final trace before the commit still reports the members, since they are on context by then in both modes.

A test should pin down four things, using a record whose calls can be observed. Adding and deleting followed by Cancel makes no member call on the record. Adding and then deleting the same member before OK leads to neither an addition nor a removal. Deleting a loaded member and adding it again leads to the removal first and the addition second. In NEW mode, when commit throws on the first OK and creation is allowed on the second, the second created record receives the same members as the first.

@@ -3,8 +3,9 @@
  * description, a required UNC path, optional AppleTalk and Unix paths, and a list of domain, post
  * office and user members. The constructor picks the mode from whether a DN is given, then loads
  * the existing record or makes an empty template into areaObj, and builds both tabs from that
- * record. The member tab writes each addition and deletion straight onto areaObj. OK copies the
- * text fields onto the record, creating it first in NEW mode, sets the path attribute and commits.
+ * record. The member tab only collects additions and deletions. OK copies the text fields onto the
+ * record, creating it first in NEW mode, then puts the collected member changes on it, sets the
+ * path attribute and commits. Cancel drops whatever was collected.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -144,11 +145,15 @@
     */
    private NMsgBox msgBox;
    /**
-    * The record that both tabs read and write: the loaded record in EDIT mode, or an empty
-    * template in NEW mode. It is null when loading or creating failed, which keeps OK and Add
-    * disabled.
+    * The record that both tabs are filled from: the loaded record in EDIT mode, or an empty
+    * template in NEW mode. It is changed only when OK is pressed. It is null when loading or
+    * creating failed, which keeps OK and Add disabled.
     */
    private ExtendedDirContext areaObj;
+   /**
+    * The member tab; the OK handler asks it for the member changes.
+    */
+   private MemberPanel memberPanel;
 
    /**
     * A non-empty DN selects EDIT mode; a null or empty DN selects NEW. The fields are filled
@@ -243,8 +248,8 @@
       } else
       // no DN, so we are in "Create" mode...
       {
-         // The template's text fields are filled only when OK is pressed, but MemberPanel adds
-         // members to it before then.
+         // The template stays empty until OK is pressed. Members chosen before then are kept by
+         // MemberPanel and go onto the created record, never onto the template.
          mode = NEW;
          try {
             areaObj =
@@ -449,7 +454,7 @@
       tabbedPane.add(infoPanel);
 
       // Built after the fields are set up; it reads dialog.areaObj to fill its table.
-      MemberPanel memberPanel = new MemberPanel(this);
+      memberPanel = new MemberPanel(this);
       tabbedPane.add(memberPanel);
 
       GridBagConstraints tabbedPaneGBC = new GridBagConstraints();
@@ -507,28 +512,13 @@
                   String.valueOf(50155),
                   nameField.getText());
 
-               // Hold the members aside while the record is created
-               Attribute memberAtt = areaObj.getAttr(AREA_MEMBERS);
-               areaObj.removeAttr(AREA_MEMBERS);
-               DirContext created;
-               try {
-                  created =
-                     GWServiceSnapin.getInitialContext().createSubcontext(
-                        areaObj);
-               } catch (NamingException cne) {
-                  // put the members back on the template so a later OK still carries them
-                  if (memberAtt != null) {
-                     areaObj.setAttr(memberAtt);
-                  }
-                  throw cne;
-               }
-               // From here on, context is the created record, not the template.
-               context = (GwDirContext) created;
-               if (memberAtt != null)
-               // add any member from the area tab
-               {
-                  context.setAttr(memberAtt);
-               }
+               // The template carries no members, so it is created as it is. From here on,
+               // context is the created record, not the template.
+               context =
+                  (GwDirContext) GWServiceSnapin.getInitialContext().createSubcontext(
+                     areaObj);
+               // add any member from the member tab
+               memberPanel.writeAllMembers(context);
             } else {
                // Just update the existing attr. page
                context = (GwDirContext) areaObj;
@@ -541,6 +531,8 @@
                context.setAttrValue(
                   String.valueOf(50155),
                   nameField.getText());
+               // then the member changes collected since the record was loaded
+               memberPanel.applyPendingChanges();
             }
 
             // special multi-valued handling for area paths
@@ -586,8 +578,8 @@
          setCursor(temp);
 
       } else if (obj == cancelButton) {
-         // Cancel only closes. Members already added or deleted in the member tab remain on
-         // areaObj but are not committed here.
+         // Cancel only closes. The changes collected in the member tab go with the dialog;
+         // areaObj never received them, unless an earlier OK failed part-way.
          dispose();
 
       } else if (obj == helpButton) {
@@ -636,7 +628,9 @@
    /**
     * The member tab: a read-only table of members with Add and Delete. Row i of the table and
     * element i of attributes describe the same member, because fillFields, Add and Delete change
-    * both together. Delete relies on that pairing to find the value to remove from the record.
+    * both together. Delete relies on that pairing to find the member value behind a row. Add and
+    * Delete leave the record alone; the OK handler of the dialog has the changes written through
+    * writeAllMembers or applyPendingChanges.
     */
    static class MemberPanel extends JPanel
       implements ActionListener, ListSelectionListener {
@@ -645,6 +639,12 @@
       private DefaultTableModel tableModel;
       private ListSelectionModel selectionModel;
       private Vector attributes;
+      /**
+       * Member values added or deleted in the table but not yet on the loaded record. A value
+       * leaves its vector once the record has taken the change.
+       */
+      private final Vector pendingAdds = new Vector();
+      private final Vector pendingRemovals = new Vector();
       private ObjectEntry objEntry;
       private final RestoreAreaConfigDlg dialog;
 
@@ -813,6 +813,61 @@
          return match;
       }
 
+      /**
+       * Adds a row with its member value and remembers the value as an addition for OK.
+       */
+      private void addMember(Object[] row, BasicAttributes member) {
+         tableModel.addRow(row);
+         attributes.addElement(member);
+         pendingAdds.addElement(member);
+      }
+
+      /**
+       * Deletes row i with its member value. A value that never reached the record is just
+       * forgotten; any other is remembered as a removal for OK.
+       */
+      private void deleteMember(int i) {
+         Object member = attributes.elementAt(i);
+         if (!pendingAdds.removeElement(member)) {
+            pendingRemovals.addElement(member);
+         }
+         attributes.removeElementAt(i);
+         tableModel.removeRow(i);
+      }
+
+      /**
+       * Sets every member of the table on a record that was just created. It uses the whole list
+       * and not the pending changes, so an OK repeated after a failure carries all members again.
+       */
+      void writeAllMembers(GwDirContext context) throws NamingException {
+         if (attributes.isEmpty()) {
+            return;
+         }
+         BasicAttribute memberAtt = new BasicAttribute(AREA_MEMBERS);
+         for (int i = 0; i < attributes.size(); i++) {
+            memberAtt.add(attributes.elementAt(i));
+         }
+         context.setAttr(memberAtt);
+      }
+
+      /**
+       * Puts the pending changes on the loaded record. Removals go first, so a member that was
+       * deleted and then added again stays on the record. After a failure, the next call
+       * continues with the changes that are left.
+       */
+      void applyPendingChanges() throws NamingException {
+         while (!pendingRemovals.isEmpty()) {
+            dialog.areaObj.removeAttrValue(AREA_MEMBERS,
+               pendingRemovals.elementAt(0));
+            pendingRemovals.removeElementAt(0);
+         }
+         while (!pendingAdds.isEmpty()) {
+            dialog.areaObj.addAttrValue(AREA_MEMBERS,
+               (BasicAttributes) pendingAdds.elementAt(0));
+            pendingAdds.removeElementAt(0);
+         }
+      }
+
       ///////////////////////////////////////////////////////////////////////
       // ListSelectionListener interface methods
       ///////////////////////////////////////////////////////////////////////
@@ -930,16 +985,8 @@
                         new Integer(1));
                   }
 
-                  // The record is changed first. The row and the vector entry are added only if
-                  // that succeeds, which keeps the table, the vector and the record in step.
-                  try {
-                     dialog.areaObj.addAttrValue(AREA_MEMBERS,
-                        member);
-                     tableModel.addRow(row);
-                     attributes.addElement(member);
-                  } catch (NamingException ne) {
-                     Debug.traceException(ne);
-                  }
+                  // The record does not get the member until OK is pressed.
+                  addMember(row, member);
                }
             }
 
@@ -958,33 +1005,24 @@
                for (int i = max; i >= min; i--) {
                   if (selectionModel.isSelectedIndex(i)) {
 
-                     try {
-                        // A separate confirmation is asked for each selected row.
-                        dialog.msgBox =
-                           new NMsgBox(
-                              this,
-                              Resource2.getString("MembershipConfirmTitle"),
-                              Resource2.getString("MembershipConfirmMsg"),
-                              0);
-
-                        dialog.msgBox.setVisible(true);
-                        // 8 is the pressed "Yes" button
-                        if (dialog.msgBox.getPressedButton()
-                           == 8) {
-                           // Removes from the record the exact value stored for row i, then the
-                           // vector entry, then the row.
-                           dialog.areaObj.removeAttrValue(AREA_MEMBERS,
-                              attributes.elementAt(i));
-                           attributes.removeElementAt(i);
-                           tableModel.removeRow(i);
-                        } else {
-                           // Any answer other than Yes disables Delete, and the loop still moves
-                           // on to the next selected row.
-                           deleteButton.setEnabled(false);
-                        }
-
-                     } catch (NamingException ne) {
-                        Debug.traceException(ne);
+                     // A separate confirmation is asked for each selected row.
+                     dialog.msgBox =
+                        new NMsgBox(
+                           this,
+                           Resource2.getString("MembershipConfirmTitle"),
+                           Resource2.getString("MembershipConfirmMsg"),
+                           0);
+
+                     dialog.msgBox.setVisible(true);
+                     // 8 is the pressed "Yes" button
+                     if (dialog.msgBox.getPressedButton()
+                        == 8) {
+                        // The record keeps the member until OK is pressed.
+                        deleteMember(i);
+                     } else {
+                        // Any answer other than Yes disables Delete, and the loop still moves
+                        // on to the next selected row.
+                        deleteButton.setEnabled(false);
                      }
                   }
                }
